Drags are always reported in both directions at once, so a finger that swipes sideways but wobbles a little also moves the content up and down. Views that page or scroll mainly one way feel loose because of this. Please add an option, off by default, that holds a clearly horizontal or vertical one-finger drag to that direction, for scrolling and for the closing fling. The drag should become free again when the finger strays far off the line or a second finger lands. Callers should be able to ask which direction is held. Without the option, nothing changes.

Once a drag passes the touch slop, the move handling passes dx and dy straight to listener.onScroll. The slop test uses the length of the movement only, so it says that a drag has begun but nothing about where it is heading. A sideways swipe with a slight slope therefore always carries a vertical component to the listener.

The release side has the same trait. The up handling reads the X and Y velocity from the tracker and keeps both, so a swipe that is meant to be horizontal can also leave with some vertical speed. Fixing only the scroll would make the content hold its line under the finger and then slide off it after release, so both have to obey the same rule.

A listener could filter this for itself, but it would have to rebuild what the tracker already knows: when the drag begins, when another finger lands, when the gesture ends. Those moments are all decided here, and onScroll hands over only single steps and a flag for one pointer. The tracker is the natural home, and the listener contract can stay as it is, because a held direction simply arrives as a zero component.

The best time to choose the direction is the moment dragging turns true. Before that the movement is too short to judge, and after it the listener has already received something. At that point dx and dy describe the movement that crossed the slop, so I compare their sizes there. I lock only when one is more than twice the other, and leave a real diagonal alone. Picking simply the larger one would force every diagonal pan onto an axis, which is wrong for an image that is free to move both ways.

Take a slop of 24 pixels and a first movement of 30 across and 10 down. Its length is about 31.6, so the drag starts, and today the listener gets onScroll(30, 10, true) with one finger down. With the option on, 30 is more than 20, so the drag locks horizontally and the listener gets onScroll(30, 0, true). A movement of 30 and 20 has a length of about 36 and also starts a drag, but 30 is not more than 40, so nothing locks and both numbers go through as they do now.

A lock that can never be undone would be annoying when the user changes direction halfway. I keep a signed sum of the movement across the locked axis and free the drag when its size reaches four touch slops, which is 96 pixels in the same example. Because the sum is signed, a wobble up and back down cancels itself out and does not slowly use up the allowance. The movement that crosses the limit is delivered in full.

What was withheld before that point is dropped, not paid out later. The lines after the onScroll call set focusX and focusY to the current position whether or not a component was withheld, so each step stays small. If I held the focus back on the locked axis instead, freeing the drag would deliver almost 96 pixels in one call and the content would jump. Losing a small offset is the gentler result, and I leave the focus handling alone for that reason.

A second finger means that the user is probably about to pinch or pan with two fingers, and holding a direction then only gets in the way. I add handling for a further pointer going down that frees the drag at once. The choice of direction also refuses to lock when more than one pointer is present, which covers a drag that starts with two fingers already down. After such a release the drag stays free until the next gesture, because the direction is chosen only in the step where dragging first becomes true.

For the fling I replace the velocity across the locked axis with zero where the two values are read. With velocities of 1500 across and -200 down, today's values are 1500 and -200, and under a horizontal lock they become 1500 and 0. The comment right below speaks of a minimum velocity that must be reached before the listener is called, so a release that is fast only across the locked axis will probably no longer count as a fling. That is what I want, since the listener could do nothing useful with it.

The state has to be cleaned up wherever a gesture starts or stops. A new touch clears it next to dragging, a cancel clears it, and a normal release clears it after the velocity has been used. The order in the release matters: clearing the lock any earlier would let the unwanted velocity back in. It also means that a listener that asks for the held direction during a fling callback should still get the right answer.

The option is a setter on the tracker and not a constructor argument, so existing construction keeps working and a view can switch it as its content changes. Turning it off in the middle of a drag frees the drag immediately. Turning it on in the middle of a drag waits for the next one, because locking halfway would stop one direction for no reason the user can see.

With the option off, the direction chosen is always none. The drift tracking then returns at once, both scroll components equal dx and dy, and both velocities are the raw tracker values. The third argument of onScroll is computed as before in either case. So a caller that never touches the option gets the same calls with the same numbers.

The ratio of two and the limit of four slops are judgement calls, and I give them names so they can be tuned. Expressing the limit in slops keeps it in proportion to the device, since the slop is already the unit by which this code tells a wobble from a drag. A very long swipe with a steady slope will eventually come free, which I accept: by then the finger is plainly away from the line where it began.

Tests should drive the tracker with a recording listener and pin the two movements above with the option on and off. They should also cover a vertical lock, a wobble that cancels out, a drift that reaches four slops and is freed without a jump, a second finger landing in the middle of a lock, and a fling under a lock. One more case should check that a cancelled or finished gesture leaves no held direction behind.

@@ -7,6 +7,19 @@
 import android.view.ViewConfiguration;
 
 public class GestureTracker {
+    // Values of the locked axis: none, only horizontal movement is reported,
+    // only vertical movement is reported
+    public static final int AXIS_NONE = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+
+    // A drag is locked to an axis when it moves more than this many times
+    // farther along that axis than across it
+    public static final float AXIS_LOCK_RATIO = 2f;
+
+    // Net movement across the locked axis, in touch slops, that frees the drag
+    public static final float AXIS_RELEASE_SLOPS = 4f;
+
     public final DragScaleListener listener;
 
     public final float touchSlop;
@@ -18,6 +31,12 @@
     public float focusX;
     public float focusY;
     public boolean dragging;
+
+    public boolean axisLockEnabled = false;
+    public int lockedAxis = AXIS_NONE;
+    // Signed sum of the movement across the locked axis
+    public float lockedDrift;
+
     public VelocityTracker velocityTracker;
 
     public final ScaleGestureDetector scaleDetector;
@@ -93,6 +112,7 @@
                 this.focusX = getActiveX(ev);
                 this.focusY = getActiveY(ev);
                 this.dragging = false;
+                releaseAxisLock();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -105,10 +125,18 @@
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= this.touchSlop;
+                    if (dragging) {
+                        lockedAxis = chooseAxis(dx, dy, ev.getPointerCount());
+                    }
                 }
 
                 if (this.dragging) {
-                    listener.onScroll(dx, dy, ev.getPointerCount() <= 1);
+                    trackAxisDrift(dx, dy);
+
+                    // Movement across the locked axis is dropped, not saved up
+                    final float scrollX = lockedAxis == AXIS_VERTICAL ? 0 : dx;
+                    final float scrollY = lockedAxis == AXIS_HORIZONTAL ? 0 : dy;
+                    listener.onScroll(scrollX, scrollY, ev.getPointerCount() <= 1);
 
                     focusX = x;
                     focusY = y;
@@ -121,6 +149,7 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
+                releaseAxisLock();
                 this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Recycle Velocity Tracker
                 if (null != this.velocityTracker) {
@@ -141,8 +170,9 @@
                         this.velocityTracker.addMovement(ev);
                         this.velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = this.velocityTracker.getXVelocity();
-                        final float vY = this.velocityTracker.getYVelocity();
+                        // A locked drag has no velocity across its axis
+                        final float vX = lockedAxis == AXIS_VERTICAL ? 0 : this.velocityTracker.getXVelocity();
+                        final float vY = lockedAxis == AXIS_HORIZONTAL ? 0 : this.velocityTracker.getYVelocity();
 
                         // If the velocity reaches the minimum fling velocity, call
                         // listener
@@ -157,6 +187,13 @@
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
                 }
+                releaseAxisLock();
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Gestures with several fingers move freely
+                releaseAxisLock();
                 break;
             }
 
@@ -183,6 +220,61 @@
         return dragging;
     }
 
+    /**
+     * Sets whether a one-finger drag that is clearly horizontal or vertical is
+     * held to that direction. Off by default.
+     * Switching it off frees a drag in progress; switching it on takes effect
+     * when the next drag begins.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        this.axisLockEnabled = enabled;
+        if (!enabled) {
+            releaseAxisLock();
+        }
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     * Returns the axis the current drag is held to: {@link #AXIS_NONE},
+     * {@link #AXIS_HORIZONTAL} or {@link #AXIS_VERTICAL}.
+     */
+    public int getLockedAxis() {
+        return lockedAxis;
+    }
+
+    private int chooseAxis(float dx, float dy, int pointerCount) {
+        if (!axisLockEnabled || pointerCount > 1) {
+            return AXIS_NONE;
+        }
+        final float distanceX = Math.abs(dx);
+        final float distanceY = Math.abs(dy);
+        if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_NONE;
+    }
+
+    private void trackAxisDrift(float dx, float dy) {
+        if (lockedAxis == AXIS_NONE) {
+            return;
+        }
+        lockedDrift += lockedAxis == AXIS_HORIZONTAL ? dy : dx;
+        if (Math.abs(lockedDrift) >= this.touchSlop * AXIS_RELEASE_SLOPS) {
+            releaseAxisLock();
+        }
+    }
+
+    private void releaseAxisLock() {
+        lockedAxis = AXIS_NONE;
+        lockedDrift = 0;
+    }
+
     public boolean isScaling() {
         return this.scaleDetector.isInProgress();
     }
